Opening a horoscope section does more work on the main thread than it needs to. Before the first page appears, the screen checks the network connection up to three times, and it reads the section title, the sign name and the ad counter from preferences again for each use. It also fills the tab strip for sections that hide it. The exit dialog looks up the theme color three times. Please make opening and leaving this screen cheaper. Heading, pages, visible tabs, banner, interstitial timing and stored values must stay as they are, and loadBannerAd must stay safe to call offline.

The path that matters here is onCreate, because it runs on the main thread every time a user opens a section, and nothing is drawn until it returns. MainPalan starts this activity after storing a sign name under rasii2, so each tap on a sign pays the full cost. No single step looks expensive, but several of them repeat a question that was answered a moment earlier.

The connection check is the clearest case. onCreate tests AppUtils.isOnline before choosing the pages, each matching branch then calls loadBannerAd, and loadBannerAd tests isOnline again as its first statement. If getAddRemoveDefault is false, a third test follows just before the container is emptied. AppUtils.isOnline probably asks a system service, which would make it the costliest of the repeated lookups, and all three calls happen within the same pass through the code.

The preference reads follow the same pattern. fess_title is read for toolbar.title, again for the action bar title, and a third time as the subject of the when. rasii2 is read twice for the same two headings. In the banner code, Rasi_ads_shown is read for the println, again for the comparison with getAdLimit, and once more to compute the incremented value when the limit is not exceeded.

The tab strip is a different kind of waste. Only the daily section makes it visible, while the other six matching branches set it to GONE. Even so, setupWithViewPager runs after every branch, so it creates a tab and attaches listeners for a strip that the same method has just hidden. That work has no visible result for those sections.

For the connection check, I split loadBannerAd instead of deleting its guard. loadBannerAd is public and takes no arguments, so other code may call it at a time when nobody has checked the connection. It keeps its offline test, including hiding bannerLayout, and then hands over to a private loadBannerWhenOnline that holds the rest. onCreate calls that private function directly, since it is already inside its own online branch. An opening therefore makes one check, and a direct call to loadBannerAd also makes one.

A boolean parameter with a default on loadBannerAd would be shorter, but it changes the JVM signature that any Java caller would link against, and it lets an outside caller skip the check by mistake. Remembering the connection state in a property would be worse, because it could be stale by the time loadBannerAd is called later. With the split, the result is trusted only in the code that runs directly after the check.

Every branch of the when ends with the same two statements, so replacing the banner call in place would mean repeating it seven times. I let the when produce only the titles and run the shared steps once afterwards. The visibility rule follows from the number of titles: two titles show the strip and one title hides it, which is exactly what the branches do now. The order also stays the same: visibility, action, setupPager, banner, and then the tab link.

A title that matches no branch needs care. Today it leaves action unassigned, builds no pages, loads no banner and does not touch the strip's visibility, but setupWithViewPager still runs. The else branch gives null, and the null check skips the same steps. I make the tab link depend on the strip's visibility not being GONE, and not on the number of titles, so an unmatched title still reaches setupWithViewPager unless the layout itself hides the strip.

For the daily section the strip is VISIBLE, so it is linked after setupPager has attached the adapter, as before. The one difference in the hidden sections is that tabLayout contains no linked tab. If some fragment reads tabs from a hidden strip it would notice that, so the uses of tabLayout still have to be checked, although I consider such a use unlikely.

The counter becomes a local value, adsShown, which is read after AppUtils.loadBanner at the place where the println reads it today. Reading it earlier would be wrong if loadBanner ever changed the counter. The banner_count_new_rasi write and the comparison with 2 after it stay as they are. That comparison selects between two ways of loading a banner, and removing one of them is a decision about behavior rather than speed.

Take fess_title as "गुरु गोचर", rasii2 as "कुंभ", Rasi_ads_shown as 2, a limit of 3 and getAddRemoveDefault false. The present code makes three connection checks, three reads of fess_title, two of rasii2 and three of the counter, and it links the hidden strip. The new code makes one connection check and one read of each of those values, and it leaves the strip unlinked. Both versions show "गुरु गोचर - कुंभ", build one page and store 3 in the counter.

With the counter at 4 and the same limit of 3, the comparison is true in both versions. The counter goes back to 0 and an interstitial is requested with InterstitialLoadCallback and code 7. The present code reads the counter twice on this route, for the println and for the comparison, and the new code reads it once. The callback stores the loaded ad in this activity's interstitialAd property, and that property keeps its name and type.

There is one narrow timing difference. If the connection drops between the check in onCreate and the banner code, the present code may notice it and hide bannerLayout, whereas the new code goes on to request the banner. The same gap already exists after the last check today, so the ad request has to cope with a lost connection in any case. In showExitDialog I use a local color and not a property, so each dialog still picks up the theme color at the moment it opens.

A test should pin down the outcomes as well as the savings. For the daily title it should expect a visible strip with the labels "दैनिक" and "कल", and for each of the other six titles a hidden strip and one page. It should check that an unknown title builds no pages, that the counter moves from 2 to 3 and from 4 to 0 with a limit of 3, and that a direct offline call to loadBannerAd hides the banner without touching the counter. If AppUtils can be replaced in a test, counting isOnline calls during one opening should give exactly one from this activity.

@@ -2,7 +2,7 @@
  * Shows one horoscope section in a pager whose pages depend on a section title stored in
  * SharedPrefs, and runs banner and interstitial ads around it. onCreate colors the bars with the
  * theme color. Only when online does it pick the page titles into action, call setupPager to build
- * matching fragments and labels, then call loadBannerAd. TabPagerAdapter reads the fragments and
+ * matching fragments and labels, then load the banner. TabPagerAdapter reads the fragments and
  * pageTitles lists that the activity filled, so setupPager must run before the pager uses the
  * adapter. Back presses and the toolbar home button both go through showExitDialog, which either
  * asks for confirmation or finishes at once.
@@ -79,8 +79,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         // The heading is the two stored strings joined by " - ", set on the toolbar and again on
         // the action bar.
-        toolbar.title = preferences.getString(this, "fess_title") + " - " + preferences.getString(this, "rasii2")
-        supportActionBar!!.title = preferences.getString(this, "fess_title") + " - " + preferences.getString(this, "rasii2")
+        val sectionTitle = preferences.getString(this, "fess_title")
+        val heading = sectionTitle + " - " + preferences.getString(this, "rasii2")
+        toolbar.title = heading
+        supportActionBar!!.title = heading
         adContainer = findViewById(R.id.ad_container)
         bannerLayout = findViewById(R.id.banner_container)
         // One theme color is shared by the toolbar, tab strip and app bar so they show as one
@@ -93,84 +95,57 @@
 
         // Offline, nothing below runs: the pager gets no adapter and no banner is loaded.
         if (AppUtils.isOnline(this)) {
-            // The stored title picks the branch. The first branch gives two pages with visible
-            // tabs, and every other branch gives one page with the tab strip hidden. A title that
-            // matches no branch leaves action unset and builds no pages.
-            when (preferences.getString(this, "fess_title")) {
-                "दैनिक राशिफल" -> {
-                    tabLayout.visibility = View.VISIBLE
-                    action = arrayOf("दैनिक", "कल")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
-
-                "गुरु गोचर" -> {
-                    tabLayout.visibility = View.GONE
-                    action = arrayOf("गुरु गोचर")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
-
-                "मासिक राशिफल" -> {
-                    tabLayout.visibility = View.GONE
-                    action = arrayOf("मासिक राशिफल")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
-
-                "शनि गोचर" -> {
-                    tabLayout.visibility = View.GONE
-                    action = arrayOf("शनि गोचर")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
-
-                "राहु केतु गोचर" -> {
-                    tabLayout.visibility = View.GONE
-                    action = arrayOf("राहु केतु गोचर")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
-
-                "साप्ताहिक राशिफल" -> {
-                    tabLayout.visibility = View.GONE
-                    action = arrayOf("साप्ताहिक राशिफल")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
-
-                "वार्षिक राशिफल" -> {
-                    tabLayout.visibility = View.GONE
-                    action = arrayOf("वार्षिक राशिफल")
-                    setupPager(viewPager)
-                    loadBannerAd()
-                }
+            // The stored title picks the page titles. The first branch gives two pages, and every
+            // other known section gives one. A title that matches no branch gives null, which
+            // leaves action unset and builds no pages.
+            val titles: Array<String>? = when (sectionTitle) {
+                "दैनिक राशिफल" -> arrayOf("दैनिक", "कल")
+                "गुरु गोचर" -> arrayOf("गुरु गोचर")
+                "मासिक राशिफल" -> arrayOf("मासिक राशिफल")
+                "शनि गोचर" -> arrayOf("शनि गोचर")
+                "राहु केतु गोचर" -> arrayOf("राहु केतु गोचर")
+                "साप्ताहिक राशिफल" -> arrayOf("साप्ताहिक राशिफल")
+                "वार्षिक राशिफल" -> arrayOf("वार्षिक राशिफल")
+                else -> null
+            }
+
+            if (titles != null) {
+                // A single page needs no tabs, so the strip is shown only for two or more.
+                tabLayout.visibility = if (titles.size > 1) View.VISIBLE else View.GONE
+                action = titles
+                setupPager(viewPager)
+                // The connection was checked just above, so the banner skips a second check.
+                loadBannerWhenOnline()
             }
 
             // Links the tab labels to the adapter's getPageTitle values; it runs after setupPager,
-            // so an adapter is already attached when a branch matched.
-            tabLayout.setupWithViewPager(viewPager)
+            // so an adapter is already attached when a branch matched. A hidden strip is left
+            // unlinked, which saves creating tabs that nobody sees.
+            if (tabLayout.visibility != View.GONE) {
+                tabLayout.setupWithViewPager(viewPager)
+            }
         }
     }
 
     // Load Banner Ad Function (using AppUtils)
     fun loadBannerAd() {
-        // The banner is hidden when offline or when getAddRemoveDefault is true; otherwise the
-        // banner loads into adContainer and the Rasi_ads_shown counter advances.
+        // The banner is hidden when offline; otherwise loadBannerWhenOnline does the rest.
         if (!AppUtils.isOnline(this)) {
             bannerLayout.visibility = View.GONE
             return
         }
 
+        loadBannerWhenOnline()
+    }
+
+    // Banner loading for callers that have just checked the connection themselves
+    private fun loadBannerWhenOnline() {
+        // The banner is hidden when getAddRemoveDefault is true; otherwise it loads into
+        // adContainer and the Rasi_ads_shown counter advances.
         if (!preferences.getAddRemoveDefault(this)) {
             preferences.setInt(this, "banner_count_new_rasi", 2)
 
             if (preferences.getInt(this, "banner_count_new_rasi") == 2) {
-                if (!AppUtils.isOnline(this)) {
-                    bannerLayout.visibility = View.GONE
-                    return
-                }
-
                 // The container is emptied first so that repeated calls do not stack banners.
                 adContainer.removeAllViews()
                 val adUnitId = preferences.getString(this, "BannerId")
@@ -179,13 +154,14 @@
                 AppUtils.loadBanner(this, adContainer, adUnitId, bannerLayout)
 
                 // Show Interstitial Ad if needed
-                println("ad show position : ${preferences.getInt(this, "Rasi_ads_shown")}")
+                val adsShown = preferences.getInt(this, "Rasi_ads_shown")
+                println("ad show position : $adsShown")
                 // In the counter cycle, a value at or below the limit is incremented, and a value
                 // above it resets to 0 and requests an interstitial. With a limit of 3 and a start
                 // of 0, calls one to four raise the counter to 4 and call five loads the ad,
                 // giving one load per limit + 2 calls. The !! below throws if InterstitialId was
                 // never stored.
-                if (preferences.getInt(this, "Rasi_ads_shown") > AppUtils.getAdLimit(this)) {
+                if (adsShown > AppUtils.getAdLimit(this)) {
                     preferences.setInt(this, "Rasi_ads_shown", 0)
 
                     val adRequest = AdManagerAdRequest.Builder().build()
@@ -193,7 +169,7 @@
 
                     AdManagerInterstitialAd.load(this, interstitialAdUnitId!!, adRequest, InterstitialLoadCallback(this, 7))
                 } else {
-                    preferences.setInt(this, "Rasi_ads_shown", preferences.getInt(this, "Rasi_ads_shown") + 1)
+                    preferences.setInt(this, "Rasi_ads_shown", adsShown + 1)
                 }
 
                 bannerLayout.visibility = View.VISIBLE
@@ -292,9 +268,10 @@
             val card_ads = dialog.findViewById<CardView>(R.id.card_ads)
             val card_yes = dialog.findViewById<CardView>(R.id.card_yes)
             val title = dialog.findViewById<AppCompatTextView>(R.id.title)
-            card_ads.setCardBackgroundColor(AppUtils.getThemeColor(this))
-            card_yes.setCardBackgroundColor(AppUtils.getThemeColor(this))
-            title.setBackgroundColor(AppUtils.getThemeColor(this))
+            val themeColor = AppUtils.getThemeColor(this)
+            card_ads.setCardBackgroundColor(themeColor)
+            card_yes.setCardBackgroundColor(themeColor)
+            title.setBackgroundColor(themeColor)
             card_ads.visibility = View.VISIBLE
             title.text = "" + preferences.getString(this, "fess_title")
 
